The search tests check that an empty query shows the "please input" toast, but only through a direct `executeSearch("")` call on a screen that already has results. Nothing checks the comment's claim that those results stay. Nothing covers a user tapping the search button with an empty box on a fresh screen. We want both confirmed: the results are unchanged, no results page opens, and no blank history entry is saved.

The label-search test builds a results page from the "手写" extra and waits for three rows. It then calls `search.executeSearch("")` and asserts only that the latest toast equals `please_input_search_string`. The comment above that call says the results stay, but no line checks it. If the refusal also dropped the fragment, or cleared and reloaded its data, the toast assertion would still pass. A later `waitFor` that expects the fragment to be gone after the first Back would also pass, perhaps for the wrong reason. My first step is to make that comment true by checking it. The fragment found under the "SearchSingleFontFragment" tag must still be the same instance `results`, and `results.getData()` must still hold 3 rows.

The second gap is the path a user actually takes. In the first test, tapping `iv_search` after typing runs a search, so the button probably feeds the input text into the same search routine. Nothing covers that button with an empty box. Today an empty tap on a fresh screen exercises no assertion at all. After the change it must show the same toast. The `SearchSingleFontFragment` tag must resolve to null, and `tv_empty` must still be shown. `chips` must return an empty list. The history cache under "cache_search_history" must be either absent or empty.

I add a new test for this case instead of folding it into an existing one. The first test goes on to type and search, and the history test writes to the cache on purpose. A separate test that starts from `freshApp` keeps the claim "nothing was saved" free of earlier searches. For the cache check I accept `saved == null || saved.searchHistory.isEmpty()`, not strictly null. The history test shows that a clear must empty the file, but not whether the file is deleted or rewritten. A fresh app probably has no file at all, and either form means no blank chip can appear.

There are edge cases. The toast is asserted right after the click, as the existing test does for `executeSearch("")`, so refusal is treated as synchronous in both places. The fragment check also runs immediately. A refused search should never schedule a results page, and the existing `waitFor` calls only poll for things expected to happen. Whitespace-only input is left out, because nothing here shows whether input is trimmed. I need `assertNull` and `assertSame`, so both join the static imports beside the other assertions. The `next` and `nextIntent` helpers that other test classes call stay untouched.

Example: after the label search, `executeSearch("")` leaves the tag resolving to `results` with 3 rows. Before, only the toast text was compared. On a fresh screen with an empty `et_input`, a tap on `iv_search` now has to give the toast, a null fragment and an empty chip list. Before, that sequence was never run.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,8 @@
         // An empty query is refused with a toast, and the results stay.
         search.executeSearch("");
         assertEquals(search.getString(R.string.please_input_search_string), ShadowToast.getTextOfLatestToast());
+        assertSame(results, search.getSupportFragmentManager().findFragmentByTag("SearchSingleFontFragment"));
+        assertEquals(3, results.getData().size());
 
         // The first Back removes the results and shows the chips, which now include the label
         // query. Only the second Back finishes the screen.
@@ -170,4 +174,20 @@
         search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void emptyInputOnTheSearchButtonIsRefusedAndSavesNothing() {
+        SearcherActivity search = open(new Intent());
+        waitFor(() -> search.findViewById(R.id.tv_empty).isShown());
+
+        // Tapping the button with nothing typed gives the same toast as an empty executeSearch.
+        search.findViewById(R.id.iv_search).performClick();
+        assertEquals(search.getString(R.string.please_input_search_string), ShadowToast.getTextOfLatestToast());
+        // No results page opens, the empty view stays, and no blank entry reaches the history file.
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("SearchSingleFontFragment"));
+        assertTrue(search.findViewById(R.id.tv_empty).isShown());
+        assertTrue(chips(search).isEmpty());
+        ModelSearchHistory saved = new CacheUtils<ModelSearchHistory>().getObjectFromFile("cache_search_history", ModelSearchHistory.class);
+        assertTrue(saved == null || saved.searchHistory.isEmpty());
+    }
 }
